The block list screen always hands setcode 0 to every tab's fragment, so a caller or deep link cannot open it for any other setcode. The screen should take an optional setcode from the launching intent, the same way it already takes the block type, and keep 0 as the default.

Today setupViewPager builds one MarketBlockMoreFragment per title. Each fragment gets a bundle with "type" taken from blockTypes[i] and "setcode" hard-coded to 0. The intent is read only for the block type, through parseTabType, which accepts either a URI "type" query or an int extra. Since the fragment already takes a "setcode" argument, the only thing stopping the screen from showing other setcodes is that literal 0.

I want setcode to follow the same two paths as type. If the intent has a URI, I read a "setcode" query. If it has no URI, I read an int extra named "setcode". I parse it once in onCreate, before the layout is inflated, and keep it in a field next to selectedTabIndex. setupViewPager then passes that field instead of the literal. I considered reading the intent inside setupViewPager, but that would tie view setup to intent parsing, which the current structure deliberately keeps separate: onCreate decides the state first, and setupViewPager only consumes it. Every tab gets the same setcode, as it does now.

Edge cases. The query value is a string, so I parse it with Integer.parseInt and fall back to 0 on NumberFormatException. A missing query parameter leaves the field at its default of 0. A missing int extra also defaults to 0 through getIntExtra. This means callers that pass nothing, which probably includes MarketNavigator's existing intent, still produce fragments with setcode 0, exactly as before. The tab selection logic and blockTypes are untouched.

Examples. A URI with type=concept&setcode=1 opens on tab 1 today and gives every fragment setcode 0. With the new lines it still opens on tab 1, but the fragments get setcode 1. A URI with setcode=abc, or with no setcode at all, gives 0 in both versions. An intent without data but with the int extra "setcode" of 2 now passes 2. A test should pin down the URI path, the extra path, the non-numeric fallback and the unchanged default.

@@ -22,11 +22,26 @@
     private UPTabLayout tabLayout;
     private ViewPager viewPager;
     private int selectedTabIndex = 0;
+    // Setcode handed to every tab's fragment; 0 unless the launching intent asks for another.
+    private int setCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
+            Intent intent = getIntent();
+            if (intent.getData() != null) {
+                String setCodeName = intent.getData().getQueryParameter("setcode");
+                if (setCodeName != null) {
+                    try {
+                        setCode = Integer.parseInt(setCodeName);
+                    } catch (NumberFormatException e) {
+                        setCode = 0;
+                    }
+                }
+            } else {
+                setCode = intent.getIntExtra("setcode", 0);
+            }
             // Type to tab: 2 opens tab 1, 1 opens tab 2, 3 opens tab 3, and anything else
             // (including the default 4) stays on tab 0. This is the inverse of blockTypes in
             // setupViewPager, so the two must change together.
@@ -81,7 +96,7 @@
         int[] blockTypes = {4, 2, 1, 3};
         for (int i = 0; i < tabTitles.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("setcode", 0);
+            bundle.putInt("setcode", setCode);
             bundle.putInt("type", blockTypes[i]);
             MarketBlockMoreFragment fragment = new MarketBlockMoreFragment();
             fragment.setArguments(bundle);
